Choosing a governor option such as Balanced checks only what the first CPU policy offers, then sends that one name to every CPU policy. On a device whose clusters offer different governors, the others may be sent a name they do not have, or miss one the option prefers. Each CPU policy should get the option's most preferred governor that it offers itself. A policy offering none should get the name chosen for the first policy that has a match, or the option's first name if none has. The call should still return the first CPU policy's governor.

setGovernor filters out the GPU policies, reads the available governors of cpuPolicies.first(), and picks the first candidate of the option found in that single list. The result, supported, then goes through governorStatements to every CPU policy. So one cluster's list decides for all of them, and nothing in this path asks the other clusters what they accept. The KDoc says as much, so this is a deliberate shortcut, but it only holds when all clusters offer the same set.

Take Balanced, whose candidates are walt, schedutil and sched_pixel in that order. Suppose the first policy offers "walt schedutil" and the second offers "schedutil performance". Today walt matches on the first policy and is written to both. The kernel refuses a governor name it does not know for a policy, so the second cluster most likely keeps whatever it had, while the method returns walt as if the option were in force everywhere. With a choice per policy, the first gets walt and the second gets schedutil, both of which count as Balanced.

The reverse order is wrong in a quieter way. If the first policy offers only "schedutil performance" and the second offers "walt schedutil", both get schedutil today, though the option ranks walt higher and the second cluster has it. After the change the second gets walt. That is a visible difference on such a device, and it is what the candidate order is meant to express. An alternative would be to look for one name common to all clusters, but that has no answer when the lists share no candidate, and it would hold a capable cluster back to suit another. Choosing separately is simpler and follows the ranking.

The case that needs care is a policy whose list contains no candidate, which includes an empty list, probably what a failed read turns into. Today such a second policy receives the name picked from the first. If I fell straight back to the option's first candidate, a device where both clusters support schedutil but the second list could not be read would start getting walt on the second one, which is a step backwards. So an unmatched policy borrows the first match found among the policies, and only when no policy matches at all does the option's first candidate get written, as happens now.

That fallback also helps when the first policy is the one without a usable list. With an empty list first and "schedutil performance" second, the present code writes walt to both and returns walt. The new code finds schedutil on the second policy, uses it for the first as well, and returns schedutil. The return value keeps its meaning, the governor sent to the first CPU policy, so its type and the null for an empty CPU list need no change. It can differ from today only when the first policy has no match of its own and another one does.

I want the decision separate from the sysfs reads, so it goes into a companion function, chooseGovernors, which takes the lists of available names and the option and returns one name per list in the same order. setGovernor zips those names with the policies. The comparison still ignores case and still yields the candidate's own spelling.

The statements need a small rearrangement, because governorStatements takes one governor for a whole list. I move the three statements for a policy into a private policyStatements and let governorStatements call it for each non-GPU policy, so its signature and output remain as they are. setGovernor then flattens the per-policy statements into one list and still makes a single runRootStatements call. The cost is one availableGovernors read per CPU policy instead of one in total, which seems fair for an action the user starts by hand, on what is normally a handful of policies.

The label lookup is safe with mixed results. The view model and the tune screen turn a governor name back into an option through optionForGovernor, and that accepts any candidate of an option, so walt on one cluster and schedutil on another both map to Balanced. I add a comment at OPTIONS saying that the order is a preference and that clusters may settle on different names, since that order now matters per policy.

Tests can call chooseGovernors with plain lists. They should pin down the two mixed cases above, an empty list in second place and in first place, no match anywhere giving walt for every entry, and a differently cased "SchedUtil" returning schedutil. One more check on governorStatements should confirm that a GPU policy yields nothing and each CPU policy yields chmod 666, echo and chmod 644 in that order.

@@ -1,8 +1,8 @@
 /*
  * Reads and sets CPU scaling governors in each policy's sysfs directory, ignoring GPU policies.
  * Writes are built as shell statement lists in the companion object and run through RootSupport in
- * one call. OPTIONS links UI labels to ordered governor names, used both to choose a name and to
- * look a name up.
+ * one call. OPTIONS links UI labels to ordered governor names, used both to choose a name for each
+ * policy and to look a name up.
  */
 package com.dordenia.pulse.data
 
@@ -30,34 +30,40 @@
         return true
     }
 
-    /** Apply [option] to every CPU-class policy, using the first candidate the first policy offers, else the option's first candidate. */
+    /**
+     * Apply [option] to every CPU-class policy, choosing for each one from the governors it offers
+     * itself (see [chooseGovernors]). Returns the governor sent to the first CPU policy, or null
+     * when there is none.
+     */
     fun setGovernor(policies: List<CpuPolicyInfo>, option: GovernorOption): String? {
         val cpuPolicies = policies.filterNot { it.isGpu }
         if (cpuPolicies.isEmpty()) return null
-        val available = availableGovernors(cpuPolicies.first())
-        // Matching ignores case but returns the candidate's own spelling. For Balanced with
-        // available "schedutil performance", walt misses and schedutil is returned. With no match
-        // at all, walt is written anyway.
-        val supported = option.candidates.firstOrNull { cand -> available.any { it.equals(cand, true) } }
-            ?: option.candidates.first()
-        RootSupport.runRootStatements(governorStatements(policies, supported))
-        return supported
+        val governors = chooseGovernors(cpuPolicies.map { availableGovernors(it) }, option)
+        RootSupport.runRootStatements(
+            cpuPolicies.zip(governors).flatMap { (policy, governor) -> policyStatements(policy, governor) }
+        )
+        return governors.first()
     }
 
     companion object {
+        // Candidates run from most to least preferred. Clusters of one device may settle on
+        // different candidates of the same option.
         val OPTIONS: List<GovernorOption> = listOf(
             GovernorOption("Performance", listOf("performance")),
             GovernorOption("Balanced", listOf("walt", "schedutil", "sched_pixel")),
             GovernorOption("Power Save", listOf("powersave"))
         )
 
-        fun governorStatements(policies: List<CpuPolicyInfo>, governor: String): List<String> = buildList {
-            policies.filterNot { it.isGpu }.forEach { p ->
-                val path = "${p.policyPath}/scaling_governor"
-                // Each non-GPU policy gets three statements: open the permission, write the quoted
-                // value, then set the mode back to 644.
-                addAll(listOf("chmod 666 $path", "echo ${shellQuote(governor)} > $path", "chmod 644 $path"))
-            }
+        fun governorStatements(policies: List<CpuPolicyInfo>, governor: String): List<String> =
+            policies.filterNot { it.isGpu }.flatMap { policyStatements(it, governor) }
+
+        /**
+         * Three statements for one policy: open the permission, write the quoted value, then set
+         * the mode back to 644.
+         */
+        private fun policyStatements(policy: CpuPolicyInfo, governor: String): List<String> {
+            val path = "${policy.policyPath}/scaling_governor"
+            return listOf("chmod 666 $path", "echo ${shellQuote(governor)} > $path", "chmod 644 $path")
         }
 
         /**
@@ -66,6 +72,21 @@
         private fun shellQuote(value: String): String =
             "'" + value.replace("'", "'\\''") + "'"
 
+        /**
+         * Pick one governor per entry of [availableLists], in the same order: the first candidate
+         * of [option] that the entry contains. Matching ignores case but returns the candidate's
+         * own spelling.
+         */
+        fun chooseGovernors(availableLists: List<List<String>>, option: GovernorOption): List<String> {
+            val matches = availableLists.map { available ->
+                option.candidates.firstOrNull { cand -> available.any { it.equals(cand, true) } }
+            }
+            // An entry without a match borrows the first match of the others. For Balanced with no
+            // match anywhere, walt is chosen anyway.
+            val fallback = matches.filterNotNull().firstOrNull() ?: option.candidates.first()
+            return matches.map { it ?: fallback }
+        }
+
         /** Map a raw governor string back to its option. */
         fun optionForGovernor(governor: String?): GovernorOption? {
             if (governor.isNullOrBlank()) return null
